When someone opens a tile on the synchronised copybook page and then comes back, the page has no memory of which tile they opened. Its last-focus hook only hands the decision to the base class, so on a TV remote the user usually has to navigate back to where they were. The page should return focus to the tile that was last opened, including after the fragment is recreated. If that tile is hidden or cannot take focus, the page should fall back to today's behaviour. Initial focus on a fresh page must stay as it is.

Right now every one of the nine tiles is wired to `onClick`. Each click builds a fresh `Intent` with a fixed `categoryId` and `bgUrl` for that tile and launches `PrimarySchoolActivity` through `PhoneUtils.startActivity`. Nothing records which tile started the launch. The `intent` field is overwritten on each click, and it holds the extras, not the tile. `requestInitLastFocus` is a bare call to `super.requestInitLastFocus()`, and its comment says outright that this page adds no last-focus handling. So when the user returns from the activity, the page has no way to put focus back on the tile they chose.

On a TV layout driven by a D-pad that is a real usability gap. Nine tiles sit in a grid, and landing anywhere other than the tile you just left means extra key presses. The base class probably has some generic idea of "last focus", but it cannot know this page's tile ids. Only this fragment knows which of its views was clicked.

The smallest faithful fix is to remember the id of the clicked view in an int field, `lastClickedId`, which starts at `View.NO_ID`. I set it in `onClick` just before the launch, because that is the one path every tile takes. The method's trailing comment already says the launch happens on every click. Storing the id rather than a reference to the `RelativeLayout` avoids holding views across a view recreation. I look the tile up again from the fragment's inflated `view` when focus is requested.

I considered reusing the tags that `findById` sets. It gives only four tiles a tag, and all four get the same value, the class name plus `fragmentNum`, so the tags cannot tell tiles apart. They also serve another purpose: a test checks that initial focus ends with the class name plus "1". I leave them alone. I also do not change `requestInitFocus`. It keeps sending focus to `ico_history_story`, so that test's expectation is unaffected.

`requestInitLastFocus` will look up the remembered tile through a small helper, `findLastClickedTile`. The helper returns null when nothing has been clicked yet or when `view` is still null, which happens before `onCreateView`. Otherwise it returns `view.findViewById(lastClickedId)`. If a tile is found, is `View.VISIBLE`, and `requestFocus()` returns true, the method stops there. In every other case it calls `super.requestInitLastFocus()` exactly as today.

The visibility check matters because of the handler. On message -1 it sets `fairy_tales` and `three_character_classic` to `View.GONE`. Example one: the user opens `safety_knowledge` and comes back. Today `requestInitLastFocus` only defers to the base class. With the new lines, `lastClickedId` equals `R.id.safety_knowledge`, the tile is visible, and it receives focus. Example two: the user opens `fairy_tales`, and later a -1 message hides it. The lookup finds the view, but its visibility is `GONE`, so the method falls back to the base class rather than trying to focus an invisible tile. Checking the result of `requestFocus` also covers a tile that is visible but not focusable at that moment.

When a remembered tile takes focus, I deliberately skip the base call. Calling super first and then moving focus would probably make focus jump twice. Calling it afterwards could undo the choice. The base behaviour stays the fallback whenever this page has nothing better to offer.

The pages come from `newInstance` through the pager adapter, and that adapter probably lets the framework save and restore fragment state when pages scroll out of range. A plain field would be lost there, so I also override `onSaveInstanceState` to put `lastClickedId` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with `View.NO_ID` as the default. The existing reads of `ARG_POSITION` and `"id"` from the arguments stay untouched. The saved value is only a resource id used inside the running app, not a stored format anything else depends on. `onDestroy` needs no change: the field is a primitive, and the fragment's views are gone by then anyway.

I also extend the header comment at the top of the class so it mentions that the page remembers the last opened tile. I replace the `requestInitLastFocus` comment that would otherwise become false.

A test should pin down four things. First, after a click on one tile and a call to `requestInitLastFocus`, that tile has focus. Second, before any click the base behaviour is unchanged. Third, after a -1 message hides a previously clicked tile, focus falls back to the base class. Fourth, the remembered id survives a save-and-restore cycle of the fragment state. The existing initial-focus assertion should keep passing without modification.

@@ -5,7 +5,8 @@
  * onActivityCreated then binds the tiles and registers the fragment as their click listener; this
  * must come after onCreateView because findById reads the inflated view. The handler turns message
  * codes into toasts and, for -1, hides two tiles, while onDestroy releases tile images, clears the
- * cache and drops the course list.
+ * cache and drops the course list. The page remembers which tile was opened last, also across a
+ * recreation, and returns focus to it when asked for the last focus while that tile is still shown.
  */
 package com.welsanor.fragment;
 
@@ -53,6 +54,15 @@
      * Replaced by a new Intent on every click, so it only ever holds the most recent launch.
      */
     private Intent intent;
+    /**
+     * Key under which lastClickedId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLICKED = "lastClickedId";
+    /**
+     * Id of the tile that launched PrimarySchoolActivity most recently, or View.NO_ID before any
+     * click. Used by requestInitLastFocus to put focus back on that tile.
+     */
+    private int lastClickedId = View.NO_ID;
     @Override
     public String getFragmentName() {
         return this.getClass().getName();
@@ -86,6 +96,16 @@
         courseList = new ArrayList<>();
         fragmentNum = getArguments().getInt(ARG_POSITION);
         categoryId = getArguments().getString("id");
+        if (null != savedInstanceState) {
+            lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened tile when the pager recreates this page.
+        outState.putInt(STATE_LAST_CLICKED, lastClickedId);
     }
 
     @Override
@@ -220,7 +240,9 @@
                 break;
 
         }
-        // The launch happens for every click; the switch above only chooses the extras.
+        // The launch happens for every click; the switch above only chooses the extras. The tile
+        // is remembered so that focus can return to it afterwards.
+        lastClickedId = view.getId();
         PhoneUtils.startActivity(getActivity(),intent);
     }
     @Override
@@ -231,8 +253,24 @@
     }
     @Override
     public void requestInitLastFocus() {
-        // Only defers to the base class; this page adds no last-focus handling of its own.
+        // Returns focus to the tile that was opened last, as long as it is still shown and can
+        // take focus; otherwise the base class decides as before.
+        View last = findLastClickedTile();
+        if (null != last && last.getVisibility() == View.VISIBLE && last.requestFocus()) {
+            return;
+        }
         super.requestInitLastFocus();
+    }
+
+    /**
+     * Looks up the tile stored in lastClickedId in the inflated view, or returns null if no tile
+     * was clicked yet or the view does not exist.
+     */
+    private View findLastClickedTile() {
+        if (null == view || lastClickedId == View.NO_ID) {
+            return null;
+        }
+        return view.findViewById(lastClickedId);
     }
 
     @Override
